The validator always picks the declaration version from the reporting period. A caller has no way to check a document against a particular version. Two cases matter here: trying a file against a version whose period has not started yet, and re-checking an older file with a later version. A caller also cannot ask which versions the table holds, which one a period maps to, or which version read the last document. Validation and prepopulation should accept an optional version name, and an unknown name should be rejected clearly. Existing calls must behave exactly as they do today.

Today the choice of version rests on a single routine, `versionRow(an, luna)`. It formats the period as "aaaa-ll" and walks the whole table. Each row whose first field compares less than or equal to that string moves `row` forward, and it returns the last such row, or 0 when none matches. Both `parseDocument` and `extractValues` start from that routine. Nothing lets the caller steer it, so the period is the only input that decides which `ValidatorImpl` and which `Parameters_v…` class get loaded through `prepare`.

That is the gap. A declaration table grows a new row before the new period begins. Anyone who wants to see how a current document fares under the coming version has to fake the period to get there. The report header then prints that fake period, because the header echoes `an` and `luna`. The reverse case is no better: re-checking a document with a version other than the one its period selects cannot be done without faking the period either.

The version names already exist as data. The second field of every row is the "versiune" column, and `parseDocument` prints it in the report header via `_dateVersionTable[row].split(" ")[1]`. So a name lookup needs no new concept. It is a second way of finding a row index, and everything downstream of the row index works unchanged. `prepare(row, …)` creates or reuses `_validators[row]`, and the report prints that row's version.

I will add a private `versionRow(an, luna, version)`. When `version` is null it returns `versionRow(an, luna)`, so the period logic is not touched. Otherwise it scans for the first row whose second field equals the name. If none does, it throws `IllegalArgumentException` with the declaration name and the unknown version. I throw rather than fall back to the period because a silent fallback would report a document as valid under a version it was never checked against. That is exactly the confusion the feature is meant to remove. The throw happens before `prepare` runs. So an unknown name leaves `_info` and the cached validators untouched, writes no report file and never touches the database connection.

I considered a forced version that still records the real period, versus replacing the period entirely. The report header and the error reporting still want the declared period, and `tipPerioada` is meaningful on its own. So the new `parseDocument` keeps all five existing arguments and adds `version` as a sixth. The header keeps printing `an-luna` as given, with the version column showing the version actually used. That keeps the header line in the same shape as before, which matters if anything downstream reads it.

The existing five-argument `parseDocument` becomes a one-line delegation passing `null`. The existing three-argument `extractValues` does the same into a new four-argument overload. The velneria `Validator` subclass only calls `initialize`, and the public signatures it inherits stay as they are. Callers that never pass a version therefore go through exactly the code paths they use now, only one call deeper.

For discovery, I add `getVersions()`. It returns the version names in table order, so a front end can offer them. I also add `getVersion(an, luna)`, which returns the name the period would select. With both, a caller can show "this period would use X" next to a list of alternatives without duplicating the compare loop. `getVersion` reuses `versionRow(an, luna)`, so its answer cannot drift from what validation actually does.

The third piece is knowing which version read the last document. `_info` is an `Info` from elsewhere in the program, and I do not want to change that class or the stored shape of what it carries. So I keep a private `_version` field next to `_info` and expose it through `getLastVersion()`. The natural place to set it is `prepare`, right where `_info` is replaced with a fresh `Info`. Every document, whether validated or only prepopulated, passes through there with its final row. Before any document has been read, `getLastVersion()` returns null, which matches `_info` also being unset at that point.

Because `_version` now holds the row's version name, the report header can print `_version` instead of splitting the row again. The printed value is identical: the same `split(" ")[1]` of the same `row`, taken moments earlier in `prepare`. I do this so the header and `getLastVersion()` come from one place and cannot disagree.

Take a table with two rows, "2023-01 A …" and "2024-07 B …". Consider a document for 2024-03 through the existing five-argument call. "2023-01" is less than or equal to "2024-03" and "2024-07" is not, so row 0 is chosen, version A is loaded, and the header reads "… A L 2024-3". That holds both before and after the change, taking `tipPerioada` as "L" for illustration. With the new overload and version "B", the lookup matches row 1. `ValidatorImpl` and the parameters of row 1 are used, the header reads "… B L 2024-3", and `getLastVersion()` returns "B". With version "C" the call throws at once and no report file is created.

There are a few edge cases. Take a period before the first row, say 2022-05 in that table. It still gives row 0 through the period path, because I leave that behaviour alone; changing it would alter results for existing callers without being asked. A forced version shares the `_validators[row]` slot with period-based use of the same row, which is correct because it is the same implementation and parameters. If two rows carried the same version name, the lookup would take the first one. Such a table would be odd, and the first match is the predictable choice. Names are matched exactly and case-sensitively, like the rest of the table handling.

The database path is unaffected in structure. `_writeDB` is still reset in `prepare` and set from `connectDB` only in `parseDocument`, so a forced version writes to the database exactly as a period-chosen one would. The prepopulation overload still passes flag 1 and resets `_extractValuesFlag` to 0 afterwards, as now.

Tests should pin several things. The five- and three-argument methods must give the same row and header as before for periods inside, between and before table rows. A known version name must select its row regardless of the period. An unknown name must throw `IllegalArgumentException` without creating the report file. `getVersions()` must return the second fields in table order, and `getVersion(an, luna)` must agree with the version printed by a period-based run. `getLastVersion()` must be null on a fresh instance and follow each `parseDocument` and `extractValues` call.

The comments that describe behaviour need to follow. The class comment now says the version is chosen by period or by a name from the caller. The new overloads document that `null` means the period's version, and the field comment states what `_version` holds.

@@ -7,14 +7,15 @@
 import java.sql.Connection;
 
 /**
- * Baza validatorului unei declaratii: alege versiunea dupa perioada, valideaza documentul si
- * scrie raportul de erori.
+ * Baza validatorului unei declaratii: alege versiunea dupa perioada sau dupa numele dat de
+ * apelant, valideaza documentul si scrie raportul de erori.
  */
 public abstract class ValidatorRoot {
   private String _name; ///< numele declaratiei
   private String[] _dateVersionTable; ///< tabelul de versiuni
   private DECValidatorRoot[] _validators; ///< validatorul fiecarei versiuni, creat la prima folosire
   private Info _info; ///< datele ultimului document
+  private String _version; ///< versiunea cu care s-a citit ultimul document
   private Connection _connection; ///< conexiunea la baza de date
 
   /**
@@ -50,6 +51,45 @@
       }
     }
     return row;
+  }
+
+  /**
+   * Randul versiunii cerute de apelant sau, daca versiunea lipseste, randul perioadei
+   *
+   * @param version String versiunea din tabel; null = versiunea perioadei
+   */
+  private int versionRow(int an, int luna, String version) {
+    if (version == null) {
+      return versionRow(an, luna);
+    }
+    for (int i = 0; i < _dateVersionTable.length; i++) {
+      if (_dateVersionTable[i].split(" ")[1].equals(version)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(_name + ": versiune necunoscuta " + version);
+  }
+
+  /**
+   * Versiunile cunoscute, in ordinea din tabel
+   *
+   * @return String[]
+   */
+  public String[] getVersions() {
+    String[] versions = new String[_dateVersionTable.length];
+    for (int i = 0; i < versions.length; i++) {
+      versions[i] = _dateVersionTable[i].split(" ")[1];
+    }
+    return versions;
+  }
+
+  /**
+   * Versiunea aleasa pentru perioada data
+   *
+   * @return String
+   */
+  public String getVersion(int an, int luna) {
+    return _dateVersionTable[versionRow(an, luna)].split(" ")[1];
   }
 
   /**
@@ -72,6 +112,7 @@
     }
     DECValidatorRoot validator = _validators[row];
     validator._info = _info = new Info();
+    _version = _dateVersionTable[row].split(" ")[1];
     validator._errors.clear();
     validator._extractValuesFlag = extractValuesFlag;
     validator._writeDB = false;
@@ -84,7 +125,18 @@
    * @return int numarul de erori (0 = valid)
    */
   public int parseDocument(String xmlFile, String reportFile, int an, int luna, String tipPerioada) {
-    int row = versionRow(an, luna);
+    return parseDocument(xmlFile, reportFile, an, luna, tipPerioada, null);
+  }
+
+  /**
+   * Validarea unui document cu o versiune aleasa de apelant
+   *
+   * @param version String versiunea din tabel; null = versiunea perioadei
+   * @return int numarul de erori (0 = valid)
+   */
+  public int parseDocument(String xmlFile, String reportFile, int an, int luna, String tipPerioada,
+      String version) {
+    int row = versionRow(an, luna, version);
     DECValidatorRoot validator = prepare(row, 0);
     if (_connection != null) {
       String err = validator.getDbAccess().connectDB(_connection);
@@ -99,7 +151,7 @@
       validator.endDeclaratie(errors);
     }
     try (PrintWriter report = new PrintWriter(reportFile, StandardCharsets.UTF_8)) {
-      report.println(_name + " " + _dateVersionTable[row].split(" ")[1] + " " + tipPerioada + " " + an + "-" + luna);
+      report.println(_name + " " + _version + " " + tipPerioada + " " + an + "-" + luna);
       validator._errors.forEach(report::println);
     }
     catch (IOException ex) {
@@ -114,10 +166,29 @@
    * @return Info
    */
   public Info extractValues(String xmlFile, int an, int luna) {
-    DECValidatorRoot validator = prepare(versionRow(an, luna), 1);
+    return extractValues(xmlFile, an, luna, null);
+  }
+
+  /**
+   * Prepopulare cu o versiune aleasa de apelant
+   *
+   * @param version String versiunea din tabel; null = versiunea perioadei
+   * @return Info
+   */
+  public Info extractValues(String xmlFile, int an, int luna, String version) {
+    DECValidatorRoot validator = prepare(versionRow(an, luna, version), 1);
     validator.parse(xmlFile);
     validator._extractValuesFlag = 0;
     return _info;
+  }
+
+  /**
+   * Versiunea cu care s-a citit ultimul document
+   *
+   * @return String null daca nu s-a citit inca niciun document
+   */
+  public String getLastVersion() {
+    return _version;
   }
 
   /**
